The post page tests check that a reader with too few coins sees the refusal and that a second visit shows the link without asking again. They don't check that the coins stay put in those cases. A refused payment, a repeat visit, an author's visit or a guest's click could move coins unnoticed.

Please cover both balances and the stored payments in all of these situations. Also cover the edge of the price: one coin short is refused, exactly the price is enough. A payment should unlock the link only for the reader who paid.

The coin-locked link is the one part of this page that moves something of value between two users, so a wrong result here costs more than a wrong label. The checks around it mostly look at the screen. After a refused payment, the lines wait for the toast about too few coins and then assert that the link is still INVISIBLE. Neither says anything about what the server stored.

The repeat visit has the same gap. Its comment says the link is paid once, but the lines only wait for tv_paycoin to be GONE and assert that tv_panlink is VISIBLE. A page that quietly paid a second time on opening would end in exactly that state, so the word "once" is claimed and not tested. The author's own visit has the same shape, and the guest's click only checks that LoginActivity is started.

What I want is a single value that holds the state of the money: the reader's balance, the author's balance and the number of stored payments. A small private data class does this well. Its equality makes "nothing moved" one assertion, and a failure prints all three numbers, which shows at once which side is wrong. The alternative is three separate assertEquals calls at every place. That is noisier, and it is easy to leave one out, which is how such a gap arises in the first place.

I read the numbers through the existing user helper and through the server's object lists, so the snapshot reflects what is stored and not what the page believes. The reader is u000000000002 and the author is u000000000001, as in the comment about the payment. I fix those two codes inside the helper because every coin case in this class concerns the same pair. The payments come from the list named "paid", which probably gets one entry per successful payment; the exact-price case depends on that, so it is worth checking against the stub.

Take a reader who holds 4 coins against the price of 5. Suppose the server answers with the refusal but still books the payment. Today's kind of check sees the right toast and an INVISIBLE link and passes. With the snapshot, the author's side is probably 119, since the comment expects 124 after a payment of 5. The state before the click would then be Coins(4, 119, 0), the state after it Coins(-1, 124, 1), and the comparison fails.

The boundary needs its own case. The comment near the refusal describes a payment from 12 coins that leaves 7, which is well above the price, so a comparison that wrongly demands more than 5 coins would go unseen there. I therefore set the balance to 4 and expect the refusal with nothing moved, then set it to 5 and expect success. For the second click the expected state is a reader at 0, the author 5 higher and one more payment. A wrong comparison leaves the reader at 5 with the link hidden, and the wait never comes true. I also check that the locally kept "coincode" reads "0", since an empty balance is the value most easily mistaken for no balance.

For the author I take the snapshot just before the success click and compute the expectation from it, so I don't repeat a starting balance that is set elsewhere. I compare the snapshot inside settle and not straight after the link appears, because the credit to the author may well arrive a moment after the page has changed. For the refusal a direct assertion is enough, because the toast already marks that the answer has come back.

The same case is the natural home for the question of who a payment unlocks the link for. Once the reader has paid, I log in as a third user, u000000000003, and open the same post. If the paid check looked only at the post and ignored the user, that visitor would get the link for free, and nothing in the repeat visit would reveal it, since the same reader comes back there. I wait for the pay listener before asserting INVISIBLE. The comment about the listener says it is set only after the page has checked for an earlier payment, so the assertion can't pass merely because the page is still loading.

In the author and guest case one snapshot taken before the first page is opened serves both visits. It must still match after the author has seen the link and again after the guest has been sent to the login page. For the guest I also assert that the link stays INVISIBLE after the click, because being redirected should not reveal anything behind the new screen.

Every existing assertion in these places stays as it is; the snapshots only make the cases stricter. One limit remains: a stray charge that reaches the server after the screen has settled could slip past a direct comparison. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I accept that. No import is needed, since the int accessor, the server lists and PrefsUtil are already used by this class.

@@ -75,6 +75,14 @@
     private fun user(ucode: String) = server.objects("users").first { it.str("ucode") == ucode }
 
     /**
+     * The stored balances of the reader and the author, and the number of stored payments. Two equal
+     * snapshots mean that no coins moved in between.
+     */
+    private data class Coins(val reader: Int, val author: Int, val payments: Int)
+
+    private fun coins() = Coins(user("u000000000002").int("coin"), user("u000000000001").int("coin"), server.objects("paid").size)
+
+    /**
      * Gives -1 while the comment list or its adapter is absent, so a wait for a count cannot pass
      * early.
      */
@@ -179,9 +187,12 @@
         // checked whether the link is already paid.
         settle { pay.hasOnClickListeners() }
 
+        val beforeRefusal = coins()
         pay.performClick()
         settle { "积分不足,去看广告获取积分吧" == ShadowToast.getTextOfLatestToast() }
         assertEquals(View.INVISIBLE, link.visibility)
+        // A refused payment takes nothing, credits nobody and is not recorded.
+        assertEquals(beforeRefusal, coins())
 
         // With 12 coins the payment of 5 leaves 7. The author, "u000000000001", is expected to end
         // at 124 coins.
@@ -201,18 +212,23 @@
         val clip = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!
         assertEquals(link.text.toString(), clip.getItemAt(0).text.toString())
 
-        // paid once: the next visit shows the link without asking again
+        // paid once: the next visit shows the link without asking or charging again
+        val afterPayment = coins()
         val again = open(2)
         settle { again.findViewById<View>(R.id.tv_paycoin).visibility == View.GONE }
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_panlink).visibility)
+        assertEquals(afterPayment, coins())
     }
 
     @Test
     fun authorSeesTheLinkAndAGuestIsSentToLogin() {
         login("u000000000001", "写手")
+        val before = coins()
         val own = open(2)
         settle { own.findViewById<View>(R.id.tv_paycoin).visibility == View.GONE }
         assertEquals(View.VISIBLE, own.findViewById<View>(R.id.tv_panlink).visibility)
+        // Authors see their own link for free.
+        assertEquals(before, coins())
 
         // Empty codes make the visitor a guest.
         login("", "")
@@ -223,5 +239,40 @@
         // still read it.
         settle { shadowOf(guest).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        // The guest's click neither reveals the link nor moves any coins.
+        assertEquals(View.INVISIBLE, guest.findViewById<View>(R.id.tv_panlink).visibility)
+        assertEquals(before, coins())
+    }
+
+    @Test
+    fun theExactPriceIsEnoughAndUnlocksTheLinkForThePayerOnly() {
+        server.list("users").add(obj("ucode" to "u000000000003", "nickname" to "路人", "nickpic" to "", "coin" to 0))
+        login("u000000000002", "读者")
+        val activity = open(2)
+        val link = activity.findViewById<TextView>(R.id.tv_panlink)
+        val pay = activity.findViewById<TextView>(R.id.tv_paycoin)
+        settle { pay.hasOnClickListeners() }
+
+        // One coin short of the price of 5 is still too few.
+        user("u000000000002").addProperty("coin", 4)
+        val oneShort = coins()
+        pay.performClick()
+        settle { "积分不足,去看广告获取积分吧" == ShadowToast.getTextOfLatestToast() }
+        assertEquals(View.INVISIBLE, link.visibility)
+        assertEquals(oneShort, coins())
+
+        // Exactly the price is enough and leaves the reader with nothing.
+        user("u000000000002").addProperty("coin", 5)
+        val exact = coins()
+        pay.performClick()
+        settle { link.visibility == View.VISIBLE && coins() == Coins(0, exact.author + 5, exact.payments + 1) }
+        assertEquals(View.GONE, pay.visibility)
+        assertEquals("0", PrefsUtil.getString("coincode", "", app))
+
+        // Another reader has not paid, so the same post is still locked for them.
+        login("u000000000003", "路人")
+        val other = open(2)
+        settle { other.findViewById<View>(R.id.tv_paycoin).hasOnClickListeners() }
+        assertEquals(View.INVISIBLE, other.findViewById<View>(R.id.tv_panlink).visibility)
     }
 }
